Every row in the kitchen and bar send history shows its reminder count in the same plain style, whether the kitchen was never reminded or was reminded several times. Staff have to read each number to find orders they are already chasing. Rows with at least one reminder should stand out at a glance, in bold red. Rows without reminders should look as they do now, and the wording should not change.

The row's count line joins two pieces, sendKitchenTimes and remindKitchenTimes, with the second in brackets. A single ForegroundColorSpan in my_blue covers index 0 up to sendKitchenTimes.length(), and everything after that keeps the view's default look. The remind count is only formatted into text and nothing ever tests it, so a chased order and an untouched one differ by one digit. In a list meant for reminding the kitchen, that digit is probably what staff most want to spot.

I add a second styled range over the bracketed part, applied only when getTimesToRemindKitchen() is above zero. Recolouring the row background would also draw the eye, but it would say less precisely what is being flagged, and the text already has the right piece to mark. Dropping the bracket for a zero count is another option, but it would change the wording and remove information the row gives today. I use bold as well as red so the cue does not rest on colour alone. The red comes from the platform's Color.RED because I don't know of a suitable colour resource; if the app has a warning red, swapping it in is a one-line matter.

Suppose the two pieces read "Sent 3" and "reminded 2"; the real wording comes from resources. Today the line is "Sent 3 (reminded 2)", with indices 0 to 6 blue and the rest default. With the new code the text and the blue range are identical, and indices 7 to 19, the brackets and what they hold, become red and bold. The space at index 6 stays unstyled. For "Sent 3 (reminded 0)" the condition is false, so only the blue range is set and the row looks exactly as before.

Row reuse needs no reset step. The SpannableString is built afresh on each bind and the emphasis lives in its spans, not in the TextView, so a recycled row that showed a reminded order carries nothing over to one without reminders. Setting the typeface or text colour on the view itself would need an explicit branch to undo it. The start offset comes from the length of the send text, so it holds for translations of any length. The comparison assumes the count is a plain number, which its use as a format argument suggests but which still has to be checked.

The styling moves into a small method on the holder that takes the two strings and a flag, so bind only decides whether there is a reminder. ListOrderRemindKitchenBarFragment builds the adapter with just a context, and that still works untouched. A test should pin three things: a zero count yields only the blue span, a count of one yields red and bold spans from just after the space to the end, and the plain text is the same string as today in both cases.

@@ -10,10 +10,13 @@
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -91,6 +94,25 @@
             remindTimesText = itemView.findViewById(R.id.tvRemindTimes);
             contentDetailText = itemView.findViewById(R.id.tvContentDetail);
             rootLayout = itemView.findViewById(R.id.root);
+        }
+
+        /**
+         * Builds "<send text> (<remind text>)". The send text is always my_blue. The bracketed
+         * part is bold red when the kitchen has been reminded, and otherwise keeps the view's
+         * default look.
+         */
+        private CharSequence buildTimesText(String sendKitchenTimes, String remindKitchenTimes, boolean hasReminder) {
+            SpannableString styledContent = new SpannableString(sendKitchenTimes + " (" + remindKitchenTimes + ")");
+            int color = context.getResources().getColor(R.color.my_blue);
+            styledContent.setSpan(new ForegroundColorSpan(color), 0, sendKitchenTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasReminder) {
+                // Skips the space between the two parts, so the range starts at the bracket.
+                int start = sendKitchenTimes.length() + 1;
+                int end = styledContent.length();
+                styledContent.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledContent;
         }
 
         void bind(final OrderHistorySendKitchenBar data) {
@@ -222,14 +244,9 @@
                     // The remind format string receives the remind count, e.g. 2; the surrounding
                     // wording comes from the resource.
                     String remindKitchenTimes = String.format(context.getString(R.string.print_recipes_items_print_count), objectSendKitchen.getObjMaster().getTimesToRemindKitchen());
-                    CharSequence spannedContentText = sendKitchenTimes + " (" + remindKitchenTimes + ")";
-                    SpannableString styledContent = new SpannableString(spannedContentText);
-                    int color = context.getResources().getColor(R.color.my_blue);
-                    // Only indices 0 to sendKitchenTimes.length() are colored my_blue. For
-                    // "<label> 3 (<remind text>)", only "<label> 3" is blue and the bracketed part
-                    // keeps the view's default color.
-                    styledContent.setSpan(new ForegroundColorSpan(color), 0, sendKitchenTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remindTimesText.setText(styledContent);
+                    // One reminder is enough to make the bracketed part stand out.
+                    boolean hasReminder = objectSendKitchen.getObjMaster().getTimesToRemindKitchen() > 0;
+                    remindTimesText.setText(buildTimesText(sendKitchenTimes, remindKitchenTimes, hasReminder));
                     // The visibility is set in both cases because rows are reused; GONE removes
                     // the empty description's space from the row.
                     if (!MISACommon.isNullOrEmpty(sendKitchenHistory.getDescriptionText())) {
